In the degree/minute/second coordinate dialog, OK always overwrites the field, even when the user changed nothing. Opening the dialog on an empty field and confirming puts a zero coordinate there. Confirming an existing value replaces it with one rebuilt from the displayed parts, which can lose precision or the sign. There is also no way to remove a coordinate here, because erasing all three inputs gives zero too.

OK should leave the field exactly as it was when the inputs are untouched, and empty the field when the user has erased everything. Any other entry, including a typed zero, should work as today.

On OK, the present code reads input1, input2 and input3, replaces each blank with "0" through TextFormatter.valueOrDefault, joins them into a degree-minute-second string, passes that to CoordinateConverter.parseDms and writes the result into latitudeField. Nothing stands between the button and that write. The branch never asks whether the user typed anything, so looking at a coordinate and confirming it counts as entering a new one.

The worst case is the empty field. All three inputs are blank, the joined string is 0°0'0", and the field receives what parseDms makes of it, presumably 0.0. A missing coordinate has become a real point on the equator. Whoever later reads the station data can't tell that nobody entered it, whereas an empty field at least says honestly that the value is missing.

An existing value has a quieter version of the same problem. The prefill goes through formatAbsDms, which by its name works on the absolute value and probably rounds the seconds. Take a field holding -30.5: the inputs should show 30, 30 and 0, the joined string is 30°30'0", and parseDms most likely returns 30.5. Confirming without typing flips the hemisphere. A long decimal may likewise come back slightly different. Once the inputs are known to be untouched, the text already in the field is the better source, and the right action is to write nothing.

To know that the inputs are untouched I need what they held when the dialog opened. I could compare the joined strings, but the fallback makes them ambiguous: three blanks and three typed zeros both give 0°0'0". Someone who deliberately types zeros into an empty field would then be ignored. So the comparison has to use the raw texts, before "0" stands in for a blank. With raw texts, three empty strings differ from three "0" strings, and the typed zeros still go through parseDms as they do now.

I take the snapshot by reading the inputs back after they are filled, not by keeping the split parts. An input may carry a filter that alters what is set on it, and fewer than three parts leaves some inputs empty. Reading back covers both, because the same helper reads the same widgets at both moments. It also belongs after the catch block rather than inside the try, so it is taken even when the field's text can't be parsed. In that case the inputs normally stay blank, OK counts as untouched, and the odd text survives where today zero would replace it.

A text watcher on each input would be the other way to detect a change. It needs a flag, has to be attached after the prefill so that the prefill doesn't trip it, and reports a change when the user types a digit and deletes it again. Comparing contents at the moment of OK has none of that: if the inputs read the same as at the start, nothing was changed.

The snapshot can live in a field next to dialog, which is already replaced on each click. The station editor builds this listener with new LatLngInputDialogOpener(this) under the name longLatActionClickListener, so one instance probably serves both the longitude and the latitude field. That is safe because the snapshot is taken anew each time a dialog's view is created, and it then describes the dialog that is on screen. The constructor keeps its signature, so that line needs no attention.

Clearing follows from the same raw texts. If they differ from the snapshot and all are empty, the user has erased a value, and the field gets an empty string. The order of the two questions matters. Asking about emptiness first would also wipe a field whose text failed to parse and whose inputs were blank from the start, so the unchanged check comes first and emptiness is considered only after a real change. For a field holding 30.5, erasing all three inputs now yields an empty field instead of zero.

Partly filled entries keep their meaning. With 30, blank and 20 the string is still 30°0'20", built with the same valueOrDefault calls on the same getText() values and parsed by the same method. I keep those calls on the widgets rather than passing them my String copies, since that leaves the argument type as it is. Every path through OK still ends in dialog.dismiss(), and Cancel is not involved.

One limit remains. If the user opens a negative coordinate and alters one part, the sign is still lost, because the inputs presumably never show it. Solving that needs somewhere to display and enter the hemisphere, which means the layout, and it is a separate decision. The header comment, which says the joined value is written on OK, does have to describe the two new outcomes.

A test should pin these cases: an empty field confirmed untouched stays empty; -30.5 confirmed untouched stays -30.5, character for character; an unparseable text confirmed untouched survives; a filled field with all inputs erased becomes empty; three typed zeros in an empty field still write the parsed zero; and 30, blank, 20 still parses as 30°0'20". Opening the dialog on one field and then on another is worth a case too, so that a stale snapshot would show up.

@@ -2,10 +2,11 @@
  * Opens a dialog for entering a coordinate as degrees, minutes and seconds on behalf of the
  * clicked FormInputActionField. When the dialog view is created, the field's current decimal text
  * is formatted with CoordinateConverter.formatAbsDms and split into up to three parts that prefill
- * the inputs. On OK the three inputs are joined back into a degree-minute-second string, parsed to
- * a decimal with CoordinateConverter.parseDms and written into the same field. The binder supplies
- * only the Context for the dialog builder, and the dialog is kept in a field so the button
- * listener can close it.
+ * the inputs. On OK the field is left alone if the inputs still hold what they were opened with, and
+ * is emptied if the user has erased all of them. Otherwise the three inputs are joined back into a
+ * degree-minute-second string, parsed to a decimal with CoordinateConverter.parseDms and written
+ * into the same field. The binder supplies only the Context for the dialog builder, and the dialog
+ * is kept in a field so the button listener can close it.
  */
 package com.synotia.suishenxing.activity.dz.station;
 
@@ -20,12 +21,19 @@
 import com.kw.forminput.utils.TextFormatter;
 import com.kw.forminput.view.FormInputActionField;
 
+import java.util.Arrays;
+
 class LatLngInputDialogOpener implements View.OnClickListener{
   /**
    * Reassigned on every click and read by the button listener, so it always points at the most
    * recently opened dialog.
    */
   private CustomDialog dialog;
+  /**
+   * Texts of the three inputs right after the current dialog was prefilled, compared on OK to tell
+   * whether the user changed anything.
+   */
+  private String[] prefilledTexts;
 
     @Override
   public void onClick(View v) {
@@ -61,6 +69,9 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+                // Read back from the inputs, so it also holds when the value could not be parsed
+                // or filled only some of them.
+                prefilledTexts = textsOf(input1, input2, input3);
               }
             }).setCancelable(true)
             .setCanceledOnTouchOutside(false)
@@ -74,14 +85,23 @@
                     EditText input1 = ((EditText) dialog.findViewById(R.id.input1));
                     EditText input2 = ((EditText) dialog.findViewById(R.id.input2));
                     EditText input3 = ((EditText) dialog.findViewById(R.id.input3));
-                    // Each part uses "0" as its fallback, so entering 30, nothing and 20 produces
-                    // 30°0'20" before parsing.
-                    String sb = TextFormatter.valueOrDefault(input1.getText(), "0") + "°" +
-                            TextFormatter.valueOrDefault(input2.getText(), "0") + "'" +
-                            TextFormatter.valueOrDefault(input3.getText(), "0") + "\"";
-                    // Appending "" turns the parsed value into the text written back into the
-                    // field.
-                    latitudeField.setText(CoordinateConverter.parseDms(sb) + "");
+                    String[] texts = textsOf(input1, input2, input3);
+                    // Untouched inputs must not rewrite the field: the displayed parts may lack
+                    // the sign or some precision of the value they came from.
+                    if (!Arrays.equals(texts, prefilledTexts)) {
+                      if (allEmpty(texts)) {
+                        latitudeField.setText("");
+                      } else {
+                        // Each part uses "0" as its fallback, so entering 30, nothing and 20
+                        // produces 30°0'20" before parsing.
+                        String sb = TextFormatter.valueOrDefault(input1.getText(), "0") + "°" +
+                                TextFormatter.valueOrDefault(input2.getText(), "0") + "'" +
+                                TextFormatter.valueOrDefault(input3.getText(), "0") + "\"";
+                        // Appending "" turns the parsed value into the text written back into the
+                        // field.
+                        latitudeField.setText(CoordinateConverter.parseDms(sb) + "");
+                      }
+                    }
                     dialog.dismiss();
                     break;
                   case R.id.btnCancel:
@@ -96,4 +116,25 @@
   LatLngInputDialogOpener(StationPointInfoEditorActivity.StationInfoHeaderBinder binder){
       this.binder=binder;
   }
+
+  /**
+   * Returns the raw texts of the inputs, with a blank input as an empty string, so that a blank
+   * and a typed 0 stay distinguishable.
+   */
+  private static String[] textsOf(EditText... inputs) {
+    String[] texts = new String[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      texts[i] = inputs[i].getText().toString();
+    }
+    return texts;
+  }
+
+  private static boolean allEmpty(String[] texts) {
+    for (String text : texts) {
+      if (!TextUtils.isEmpty(text)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
